The shake game treats any single jolt as a shake. One strong reading, such as the phone being put down on a table or knocked in a pocket, is enough to report the start, and a few hundred milliseconds of quiet afterwards ends the round. The player loses a turn without having shaken anything.

A start should be reported only once strong movement has kept up for at least 400 ms. Shorter movement should be ignored without any callback, leaving the game waiting. The three seconds of shaking should still count from the reported start.

The weak point is the condition for starting. Once the squared magnitude exceeds 13 squared and `shakeStarted` is false, the present code resets the timer, sets the flag, stores the current time as both start and last strong reading, and posts `started()`. All of that hangs on one sample. Nothing asks whether the movement goes on, so a bump and a deliberate shake look the same at that moment.

The consequence is worse than a premature start. With `shakeStarted` set, the first weak reading for which `isShakeFinished` holds leads to `taskCompleted`. The class comment says that this takes more than 300 ms without a strong reading, and that events are then dropped until a restart. So a bump does not merely flash a wrong state for a moment; it uses up the whole round.

An example makes it concrete. Say a reading of (10, 8, 5) arrives at 1000 ms; its squared magnitude is 189, above 169. Today `started()` is posted at once. If the phone then lies still and a weak reading comes at 1310 ms, the gap is 310 ms, `isShakeFinished` is true and the task completes. With the new behaviour the reading at 1000 ms only opens a candidate, and the weak reading at 1310 ms closes it again. Neither callback is posted and the next strong reading is treated as a fresh beginning.

A real shake goes differently. Take strong readings at 1000, 1150, 1300 and 1450 ms. Today the start is reported at 1000 ms. In the new scheme the candidate opens at 1000 ms, the readings at 1150 and 1300 ms keep it alive at 150 and 300 ms of age, and the one at 1450 ms finds it 450 ms old, which meets the 400 ms minimum. That is when `started()` is posted.

I want three states rather than two: nothing going on, movement that may become a shake, and a confirmed shake. A second boolean beside `shakeStarted` would allow a combination that means nothing, so I replace the flag with a small private enum, `Phase`. It has to be cleared wherever the old flag was cleared, which means `reset()` puts it back to `IDLE` and zeroes the candidate's opening time along with the other timestamps.

The simplest alternative is to raise the threshold of 13. That does not separate the cases, because a knock against a table can be as strong as a shake or stronger, and a higher limit would mainly punish players who shake gently. Another option is to count strong readings. A count depends on how fast the sensor delivers, and the class comment says events are dropped while one is in flight, so the same count could mean very different amounts of movement from one device to another. Elapsed time between event timestamps does not have that problem.

The 400 ms figure is chosen in relation to `MAX_SHAKE_DELAY`, which is 300. A candidate survives only while the gap between strong readings stays within 300 ms, so two strong readings can never be 400 ms apart and still belong to the same candidate. At least three are needed. That gives a useful guarantee: a knock followed by one more, say the phone landing and then settling, cannot start the game, whatever the sampling rate. I put that relation in the comment on the constant, since somebody tuning one number should know about the other.

One edge case needs explicit handling. A candidate normally dies on a weak reading that comes too late after the last strong one, but such a reading may never be processed if it is dropped or the sensor pauses. Then a strong reading at 1000 ms and another at 5000 ms would look like four seconds of movement. So a strong reading that finds a candidate with too long a gap opens a new candidate at its own time instead of confirming the old one. The same `isShakeFinished` check serves both branches, so the two ways of noticing a dead candidate agree on the limit.

When a candidate dies on a weak reading I set only the phase and the candidate's timestamp. Calling `reset()` there would be tempting, but it also clears `isProcessingEvent` while the event is still being handled, zeroes `lastShakeTimestampMillis` and resets the timer. A forgotten bump should have none of those effects. Keeping the last strong timestamp is harmless, because the next candidate overwrites it when it opens.

The start time is the other choice to make. I could count the three seconds from the first strong reading, which would keep the total length of the gesture as it is. But `startShakeTimestampMillis` is set today at the moment `started()` is posted, and `BlockLoyaltyGameMuseumAmerica` implements both `started()` and `finished()`, probably to run something on screen between them. Shortening that stretch by 400 ms or more could cut it off. So the start time, the timer reset and the callback stay together and all move to the moment of confirmation. A full shake therefore takes a little longer from the first movement, while the span after `started()` keeps its present meaning.

For callers the interface stays the same: the same two methods, no new one to implement. What they notice is that `started()` comes at least 400 ms after the first strong reading, and that a bump now yields no callbacks at all instead of a pair. Since a completed task can only come out of the `SHAKING` phase, `finished()` still never arrives without an earlier `started()`. I document both points on the interface, because the delay would otherwise surprise somebody reading only the callback.

One thing remains to be checked outside this class: the rate at which the sensor listener is registered. If readings arrive only every 200 ms or so, one weak sample between two strong ones makes a gap of 400 ms and discards the candidate, so a shake would need consecutive strong samples to get going. The current code already applies its 300 ms tolerance after the start, so a very slow rate probably suits the game badly today as well, but the new rule makes it matter earlier.

Tests should pin down the boundaries with chosen timestamps. One strong reading followed by a weak one at 310 ms should post nothing, and a proper shake afterwards should still start without a restart. Strong readings at 0, 200 and 400 ms after the first should start exactly at the third, since the comparison is inclusive, while 0, 200 and 399 ms should not. Two strong readings seconds apart with nothing between them should not start either. Finally, a confirmed shake that goes quiet should still post `finished()` once, and its three seconds should be measured from the confirmation, not from the first strong reading.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from sensor events and reports when it starts and when it ends. sensorChange
  * copies each event and hands it to a background task. isProcessingEvent drops events while one is
- * in flight, and isTaskCompleted drops all events until restart. A shake starts on the first
- * reading whose squared magnitude exceeds 13 squared. It completes after more than three seconds
- * of shaking, or after more than 300 ms without a strong reading.
+ * in flight, and isTaskCompleted drops all events until restart. A strong reading, one whose
+ * squared magnitude exceeds 13 squared, at first only opens a candidate. The shake starts once
+ * strong readings have gone on for at least 400 ms with no gap of more than 300 ms. A candidate
+ * that dies out earlier is forgotten without a callback. A started shake completes after more than
+ * three seconds of shaking, or after more than 300 ms without a strong reading.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -15,16 +17,29 @@
 public class InteractorLoyaltyGameShake<C extends InteractorLoyaltyGameShake.Callback> extends InteractorLoyaltyGameBase<C> {
 
 	/**
-	 * Gap in milliseconds after the last strong reading that counts as the shake having stopped.
+	 * Gap in milliseconds after the last strong reading that counts as the shake, or a candidate
+	 * for one, having stopped.
 	 */
 	private static final int MAX_SHAKE_DELAY = 300;
+
+	/**
+	 * Time in milliseconds that strong readings must go on before they count as a shake. It is
+	 * longer than MAX_SHAKE_DELAY, so two separate bumps can never start a shake.
+	 */
+	private static final int MIN_SHAKE_DURATION = 400;
+
+	private enum Phase {
+		IDLE, CANDIDATE, SHAKING
+	}
 
 	private long startShakeTimestampMillis = 0;
 	private long lastShakeTimestampMillis = 0;
 
 	private boolean isProcessingEvent = false;
 	private boolean isTaskCompleted = false;
-	private boolean shakeStarted = false;
+
+	private Phase phase = Phase.IDLE;
+	private long candidateTimestampMillis = 0;
 
 	public InteractorLoyaltyGameShake(TasksDisposer disposer, C callback) {
 		this.disposer = disposer;
@@ -64,14 +79,27 @@
 		double value = Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2);
 		if (value > Math.pow(13, 2)) {
 
-			if (!shakeStarted) {
-				resetTimer();
-				shakeStarted = true;
-				startShakeTimestampMillis = currentTimestampMillis;
+			if (phase == Phase.IDLE || (phase == Phase.CANDIDATE && isShakeFinished(timestamp))) {
+				// A lone bump must not start the game, so the first strong reading only opens a
+				// candidate. A strong reading after too long a gap opens a new candidate instead
+				// of extending the old one.
+				phase = Phase.CANDIDATE;
+				candidateTimestampMillis = currentTimestampMillis;
 				lastShakeTimestampMillis = currentTimestampMillis;
 
-				if (callback != null) {
-					publish.post(() -> callback.started());
+			} else if (phase == Phase.CANDIDATE) {
+				lastShakeTimestampMillis = currentTimestampMillis;
+
+				// Example: with a candidate opened at 1000 ms, strong readings at 1250 ms and
+				// 1450 ms start the shake at 1450 ms, which is 450 ms in.
+				if (currentTimestampMillis - candidateTimestampMillis >= MIN_SHAKE_DURATION) {
+					resetTimer();
+					phase = Phase.SHAKING;
+					startShakeTimestampMillis = currentTimestampMillis;
+
+					if (callback != null) {
+						publish.post(() -> callback.started());
+					}
 				}
 
 			} else {
@@ -87,7 +115,12 @@
 			}
 
 		} else {
-			if (shakeStarted && isShakeFinished(timestamp)) {
+			if (phase == Phase.CANDIDATE && isShakeFinished(timestamp)) {
+				// The movement died out before it became a shake. Its start was never reported,
+				// so there is nothing to finish.
+				phase = Phase.IDLE;
+				candidateTimestampMillis = 0;
+			} else if (phase == Phase.SHAKING && isShakeFinished(timestamp)) {
 				taskCompleted(publish);
 			}
 		}
@@ -116,14 +149,23 @@
 	private void reset() {
 		// Also clears the in-flight flag, so the next event is accepted after a restart.
 		isProcessingEvent = false;
-		shakeStarted = false;
+		phase = Phase.IDLE;
+		candidateTimestampMillis = 0;
 		lastShakeTimestampMillis = 0;
 		startShakeTimestampMillis = 0;
 		resetTimer();
 	}
 
 	public interface Callback extends InteractorLoyaltyGameBase.GameBaseCallback {
+		/**
+		 * Posted once the movement has lasted long enough to count as a shake, which is at least
+		 * 400 ms after its first strong reading. Shorter movement posts nothing.
+		 */
 		void started();
+
+		/**
+		 * Posted when a started shake completes, never without an earlier started().
+		 */
 		void finished();
 	}
 }
